A recurring schedule can only be bounded by an end date. When someone wants "every week, four times" and has no end date, they get just the start date, so callers must work out the last date themselves. Let callers optionally say how many occurrences a schedule has, with or without an end date; if both are given, whichever is reached first ends it. An excluded date still uses up an occurrence, so excluding a day must not lengthen the series. A count below one schedules only the start date, unless excluded. Existing Kotlin and Java calls must keep working with unchanged results.

The only thing that bounds a schedule in recurringSchedule today is endDate. If it is null, the function adds the start date, unless that is excluded, and returns straight away. The loop further down runs while the date is not after endDate, so it has no other notion of being finished. A series defined by how often it happens cannot be expressed, even though frequency and unit already say everything else about it.

A concrete case: a start of 4 March 2024, a frequency of 1, WEEK_UNIT, no end date and no exclusions. The present lines give a list holding only 4 March. A caller who wants four weekly dates has to compute 25 March and pass it as endDate. That is easy for weeks, but it means repeating the stepping rules outside the function that owns them, and that repetition is what I want to make unnecessary.

I settle on one optional parameter at the end, maxOccurrences, which is null by default. With it set to 4, the same input gives 4, 11, 18 and 25 March. Deriving an end date from the count inside the function and leaving the loop alone is the other obvious route, but it needs a second computation per unit that must agree with the loop's own. The loop already keeps a steps counter that starts at 0 and goes up once per pass, so comparing that counter with the limit is both smaller and harder to get wrong.

The point that needs a decision is what an excluded date does to the count. The loop increments steps whether or not the date was added to the result, so the natural reading is that an excluded date still uses up an occurrence. I want that behaviour on purpose: cancelling 11 March in the example should leave 4, 18 and 25 March, and not pull in 1 April to make up the number. Counting result.size instead would do exactly that, and if every later date could be excluded it would also leave the ending dependent on the exclusion list. I put the rule in a comment beside the increment and in the KDoc, because a caller will notice that the list can be shorter than the limit.

Both bounds have to work together. With an end date of 20 March and a limit of 4, the loop should give 4, 11 and 18 March, since 25 March is past the end date; with a limit of 2 it should stop after 11 March. I put the combined test in a small private function, isWithinLimits, where a null bound simply does not restrict. Writing it inline would make the while condition two nullable checks joined together, which is harder to read than the loop deserves.

The early returns need adjusting to match. A null endDate may only cut things short when there is no limit either, because otherwise the loop is never reached. Once that check no longer guarantees a non-null endDate, the isBefore check has to test for null itself, or it does not compile. At the call to isWithinLimits at least one bound is always set, so an open-ended loop cannot arise from two nulls.

A limit of 0 or less needs an answer as well. Left to the loop it would give an empty list, while an end date before the start date gives the start date. I prefer to follow the convention the function already has: an unusable bound means only the start date, unless excluded. A zero frequency keeps its early return too, because under a limit the loop would end but repeat the same start date, and I extend the comment there to say so. A negative frequency stays unguarded as that comment states; with only a limit it would walk backwards from the start date, and I leave that question alone.

Compatibility rests on the default. With maxOccurrences null, the first check is the old one, the limit check is skipped, and the loop condition reduces to the date not being after endDate, so results are the same as now. Kotlin source calls need no change, but a default alone does not help Java callers or code already compiled against five parameters, so I mark the function with JvmOverloads to keep that signature available. Whether any Java code calls it still has to be checked, but the annotation costs nothing.

Tests should pin the four-week example without an end date, the same with 11 March excluded, and both orders of limit and end date. They should also cover a limit of 1, a limit of 0 with the start date both allowed and excluded, and a null endDate with no limit, which must still give only the start date.

@@ -3,30 +3,43 @@
 /**
  * Returns start dates from startDate through endDate inclusive, stepping by frequency units and
  * skipping excluded dates; the start date itself is skipped if excluded.
+ *
+ * maxOccurrences optionally ends the schedule after that many dates, with or without an endDate;
+ * when both are given, whichever is reached first ends it. Excluded dates count as occurrences, so
+ * the result can hold fewer dates than maxOccurrences, and excluding a date never lengthens the
+ * schedule. With neither limit, or with maxOccurrences below 1, only the start date is scheduled.
  */
+@JvmOverloads
 fun recurringSchedule(
     startDate: LocalDate,
     endDate: LocalDate?,
     frequency: Int,
     unit: DateFrequencyUnit,
     excludeDates: List<LocalDate>,
+    maxOccurrences: Int? = null,
 ): List<LocalDate> {
 
-    // Without a usable end date or frequency only the start date is scheduled, unless excluded
+    // Without a usable limit (end date or number of occurrences) or frequency only the start date
+    // is scheduled, unless excluded
     val result = mutableListOf<LocalDate>()
 
-    if (endDate == null) {
+    if (endDate == null && maxOccurrences == null) {
         if (!excludeDates.contains(startDate)) result.add(startDate)
         return result
     }
 
-    if (endDate.isBefore(startDate)) {
+    if (maxOccurrences != null && maxOccurrences < 1) {
         if (!excludeDates.contains(startDate)) result.add(startDate)
         return result
     }
 
-    // A zero step would never advance the date, so the loop is not entered; a negative frequency
-    // is not guarded here.
+    if (endDate != null && endDate.isBefore(startDate)) {
+        if (!excludeDates.contains(startDate)) result.add(startDate)
+        return result
+    }
+
+    // A zero step would never advance the date, so the loop is not entered; with maxOccurrences it
+    // would end, but only repeat the start date. A negative frequency is not guarded here.
     if (frequency == 0) {
         if (!excludeDates.contains(startDate)) result.add(startDate)
         return result
@@ -34,10 +47,12 @@
 
     var date = LocalDate(startDate)
     var steps = 0
-    while (!date.isAfter(endDate)) {
+    while (isWithinLimits(date, steps, endDate, maxOccurrences)) {
         if (!excludeDates.contains(date)) {
             result.add(date)
         }
+        // Counted for excluded dates too, so an exclusion uses up an occurrence instead of
+        // pushing the end of the schedule further out.
         steps++
         date = when (unit) {
             DateFrequencyUnit.DAY_UNIT -> date.plusDays(frequency)
@@ -70,6 +85,20 @@
     }
 }
 
+/**
+ * Tells whether a date still belongs to the schedule, where index is its position counted from zero
+ * at the start date. A limit that is null does not restrict the schedule.
+ */
+private fun isWithinLimits(
+    date: LocalDate,
+    index: Int,
+    endDate: LocalDate?,
+    maxOccurrences: Int?,
+): Boolean {
+    if (maxOccurrences != null && index >= maxOccurrences) return false
+    return endDate == null || !date.isAfter(endDate)
+}
+
 private fun countDays(
     startTimeInMinutes: Int,
     durationInMinutes: Int,
